The order bean carries several status fields as bare integer codes: the refund state in isBack (0 to 4), settlement in setStatus (0 to 2), rating in isScored (1 means rated), and orderSource, where 1 to 7 are in-app kinds, 101 to 103 are outside channels and 999 is other. Their meanings live only in comments, so every screen has to repeat magic numbers and range checks by hand. The bean should name these codes and answer the common questions itself: where the order came from, whether a refund is pending or finished, whether it is rated, and whether it is settled. The fields and their stored values must stay exactly as they are.

Today the bean is a plain holder of public fields. Several of them are codes rather than values. isBack moves through 0 initial, 1 refund requested, 2 refund approved, 3 refund refused and 4 refund completed. setStatus is 0 for no settlement needed, 1 pending and 2 settled. isScored is 1 once rated, and anything else means not rated. orderSource packs two ranges and a catch-all into one int. All of this is spelled out in Javadoc and trailing comments, and nowhere else.

Because nothing in the class gives these numbers a name, any order screen that wants to show a "refund in progress" label or hide a rating button has to hard-code 1, 2, 4 or the 101 to 103 range itself. That knowledge belongs with the data. It is easy to get subtly wrong. For example, someone could treat "not 0" as "refund pending" and also catch the refused and completed states. A reader also cannot grep for the meaning of a literal 2.

I want two things in the class. First, named constants placed right next to each field they describe, so the comment and the code sit together. Second, a small set of query methods for the questions the UI really asks. Those are fromApp and fromOutsideChannel for the source, refundPending and refundFinished for the refund state, rated for the score flag, and settled and awaitingSettlement for settlement. The fields themselves stay public and keep their names and types. Code that reads serOrderId from the selection map, or anything else that reads fields directly, keeps compiling and behaving as before.

An enum per field suggests itself, but it would mean changing field types or adding a parallel conversion layer. The bean is probably filled from JSON by field name, so the stored format has to stay an int. Plain static final int constants leave the wire format alone. Static fields are normally skipped by reflective JSON mappers, so the constants should not appear in serialised output, though the mapper actually in use still has to be checked. I am also deliberately avoiding method names that start with get or is. Some mappers treat a boolean isXxx() or a getXxx() as a bean property and would start emitting or expecting extra keys. An isScored() method next to the isScored field would also be confusing. Names like rated() and settled() avoid both problems.

For orderSource I name the bounds of the two ranges rather than each individual kind. The in-app range is SOURCE_APP_FIRST 1 to SOURCE_APP_LAST 7, the outside channels are SOURCE_CHANNEL_FIRST 101 to SOURCE_CHANNEL_LAST 103, and SOURCE_OTHER is 999. The individual in-app kinds would need names I would have to guess from a terse comment, while the ranges are stated plainly in the Javadoc. Both range checks are inclusive on both ends, which matches "1 to 7" and "101 to 103".

refundPending is true for isBack equal to BACK_REQUESTED or BACK_APPROVED. Both mean money has not yet gone back but a refund is in motion. Refused (3) and completed (4) are end states and return false. refundFinished is true only for BACK_REFUNDED. I do not add a "can request refund" check. Whether a refused refund may be re-requested is a business rule the comments do not settle.

Concrete cases show the difference. An order with orderSource 102 and isBack 1 today needs callers to write their own comparisons. With the new lines, fromOutsideChannel() gives true, fromApp() gives false, refundPending() gives true and refundFinished() gives false. An order with orderSource 999, isBack 4, setStatus 2 and isScored 1 gives false from both source checks. It gives false from refundPending and true from refundFinished, true from settled, false from awaitingSettlement and true from rated. An isScored of 0 or any value other than 1 gives rated() false, matching "其它未评".

Edge cases follow the comments exactly. The default int value 0 counts as no refund, no settlement needed, not rated, and neither in-app nor outside. The last one is right, because 0 is not a listed source. Out-of-range values such as orderSource 50 fall into neither range and are not treated as SOURCE_OTHER either. Only the exact value 999 is "other", and I expose it just as a constant. No existing comment becomes false, so the field comments stay untouched.

A unit test should pin down the boundaries of both source ranges: 0, 1, 7, 8, 100, 101, 103, 104 and 999. It should also walk isBack through 0 to 4 and check that exactly 1 and 2 give refundPending and only 4 gives refundFinished. It should check setStatus 0, 1 and 2 against settled and awaitingSettlement, and isScored 0, 1 and 2 against rated. If there is a JSON round-trip test for the bean, it should confirm the serialised keys are unchanged.

@@ -25,6 +25,12 @@
     public String entName;
     public double discountRate;//维修的折扣率
     public double setRate;
+    /** orderSource bounds: in-app kinds, outside channels, and the catch-all value. */
+    public static final int SOURCE_APP_FIRST = 1;
+    public static final int SOURCE_APP_LAST = 7;
+    public static final int SOURCE_CHANNEL_FIRST = 101;
+    public static final int SOURCE_CHANNEL_LAST = 103;
+    public static final int SOURCE_OTHER = 999;
     /**
      * For orderSource, 1 to 7 are in-app order kinds, 101 to 103 are outside channels, and 999 is
      * other.
@@ -34,6 +40,12 @@
     public int isAppoint;//预约接单状态(0为默认状态 无，1为已接单，2为已拒单)
     public String fixType;//订单类型（注1，8保养service_type=3,4,5 2，8laboratory 预约申请服务切换成套餐）
     public String fixDate;//保养维修时间
+    /** isBack values. */
+    public static final int BACK_NONE = 0;
+    public static final int BACK_REQUESTED = 1;
+    public static final int BACK_APPROVED = 2;
+    public static final int BACK_REFUSED = 3;
+    public static final int BACK_REFUNDED = 4;
     /**
      * isBack runs from 0 to 4: none, requested, approved, refused, refunded.
      */
@@ -42,6 +54,8 @@
     public int serOrderId;//维修订单ID
     public int ownerId;//车主id
     public int carId;//车辆id
+    /** isScored value of a rated order. */
+    public static final int SCORED = 1;
     /**
      * isScored is 1 once the order is rated; any other value means not yet.
      */
@@ -66,6 +80,10 @@
     public float platSupplyAmt;//平台补贴收入
     public int monthSales;//商家七月销量
     public double shippingFee;//运输费
+    /** setStatus values. */
+    public static final int SET_NONE = 0;
+    public static final int SET_PENDING = 1;
+    public static final int SET_DONE = 2;
     /**
      * setStatus 0 needs no settlement, 1 is pending, 2 is settled.
      */
@@ -74,4 +92,39 @@
     public int payType;//是否在线支付
     public boolean isSel;
     public int ticketFlag;
+
+    /** True for orders placed inside the app, orderSource 1 to 7. */
+    public boolean fromApp() {
+        return orderSource >= SOURCE_APP_FIRST && orderSource <= SOURCE_APP_LAST;
+    }
+
+    /** True for orders from an outside channel, orderSource 101 to 103. */
+    public boolean fromOutsideChannel() {
+        return orderSource >= SOURCE_CHANNEL_FIRST && orderSource <= SOURCE_CHANNEL_LAST;
+    }
+
+    /** True while a refund is requested or approved but not yet completed. */
+    public boolean refundPending() {
+        return isBack == BACK_REQUESTED || isBack == BACK_APPROVED;
+    }
+
+    /** True once the refund has been paid back. */
+    public boolean refundFinished() {
+        return isBack == BACK_REFUNDED;
+    }
+
+    /** True once the owner has rated the order. */
+    public boolean rated() {
+        return isScored == SCORED;
+    }
+
+    /** True once the order has been settled with the merchant. */
+    public boolean settled() {
+        return setStatus == SET_DONE;
+    }
+
+    /** True while the order still waits for settlement. */
+    public boolean awaitingSettlement() {
+        return setStatus == SET_PENDING;
+    }
 }
